A customization tile can still show a zero quantity in its subtitle. The mapper leaves the subtitle empty when the ingredient amount is exactly zero, because a zero followed by a unit tells the customer nothing. The amount is then formatted with at most three decimals, however, so a very small non-zero amount such as 0.0004 kg appears as "0 kg".

Make the subtitle empty whenever the amount would be displayed as zero, whatever the country's number format and also for a tiny negative amount. Amounts that display as something other than zero must keep their present text.

The rule for the subtitle is already written down in getSubtitle: a missing ingredient or an amount of exactly zero gives an empty string, so that a tile never shows a zero amount followed by the unit. The intent is about what the customer reads, but the check is made on the stored Float. It compares ingredient?.amount with 0f and only afterwards hands the amount to getCleanAmount, which rounds it.

That rounding is where the rule breaks. getCleanAmount uses the pattern "0.###" with HALF_EVEN, so anything closer to zero than half a thousandth loses all its digits. Such an amount is not equal to 0f, so it passes the check, and the formatter then turns it into the very zero the check exists to prevent.

Take an ingredient with amount 0.0004 and unit "kg". Under the present lines, 0.0004 == 0f is false, the else branch runs, the formatter gives "0", and the subtitle is "0 kg". Under the new lines, the absolute amount formats to "0", which equals the formatted zero, so the subtitle is "". For amount 1.5 and unit "kg" in a country with a decimal point, both versions give "1.5 kg", because "1.5" is not the text for zero.

The decision therefore has to be made on the displayed value. I could compare the amount with a threshold of 0.0005, but that number would restate the pattern and the rounding mode in a second place. If someone later allowed two or four decimals, the threshold would silently be wrong. Asking the formatter itself keeps the rule correct for whatever precision it has.

The other option is to show more digits for small amounts, so that 0.0004 would read as "0.0004 kg". I decide against it, because the three-decimal limit is a stated property of getCleanAmount and the existing comment already says what should happen in place of a zero: the subtitle is empty. Extending that rule to rounded zeros is the smaller step and introduces no new kind of text on the tile.

Comparing with a literal "0" would be fragile, since DecimalFormatSymbols comes from the country's locale and a locale can bring its own zero digit. I compare with amountFormat.format(0L) instead, so both sides of the comparison go through the same symbols. This also means the comparison depends on nothing but the format object that is used for the display.

The sign needs care. DecimalFormat writes a negative value that rounds to zero as "-0", which does not equal "0". This matters for negative zero as well: the present comparison treats -0f as equal to 0f and returns an empty subtitle, and a plain text comparison would lose that. Taking abs(amount) before formatting covers both cases, and it needs an import of kotlin.math.abs. The sign is dropped only for the zero check; the displayed text still comes from the amount as it is, so a larger negative amount keeps its minus sign.

The boundary is worth checking too. An amount of 0.0005 stored as a Float is slightly larger than the decimal 0.0005, so it formats to "0.001" and not to "0". It keeps its subtitle, just as 0.0006 does. A NaN amount formats to text that differs from the zero text, so it still takes the else branch as it does today. I do not treat it specially, because it is a different question from rounding.

Because the zero check and the display must agree, they should share one format. I move its construction into a small extension on Country and build it once in RecipeCustomizationInfo.toUiModel, then pass it to each variation in place of the country. The country is used in the variation mapping only for the subtitle, so nothing else there needs it. One small consequence is that the locale is now resolved even when no variation has an ingredient, which should be harmless. The format is local to a single mapping run and the tiles are mapped one after another, so the fact that DecimalFormat is not thread-safe does not become a problem.

In getSubtitle I read ingredient into a local value first. The present code uses ingredient?. after the null check, probably because the model lives in another module and Kotlin does not smart-cast its property. With a local value the null check holds for the rest of the function, and the helper can be called without another safe call. The comments have to follow the behaviour: the one that says "exactly zero" becomes false and is rewritten, the one on rounding moves with the format, and the header comment gains a line about the empty subtitle.

Nothing changes for the users of the class. RecipeCustomizationModule takes DefaultRecipeCustomizationCarouselUiMapper as its mapper parameter, probably for a Hilt binding, and neither the class name nor its constructor is affected. All the functions I touch are private, so the different parameter type stays inside the mapper.

A test should pin down the subtitle for amounts 0, 0.0004 and -0.0004, all of which must be empty, and for 0.0006, which must show "0.001" and the unit. It should also keep 2.0 as "2" and 0.12345 as "0.123", so that the ordinary formatting is protected. I would repeat the 0.0004 and 1.5 cases for a country with a decimal comma, where 1.5 reads "1,5", to show that the zero check does not depend on the separator. Finally, a carousel with both a tiny and an ordinary amount would confirm that sharing one format does not let one tile influence another.

@@ -4,6 +4,7 @@
  * and one tile per variation. Each tile's enabled flag, border, alpha and shadow come from the
  * editable flag together with the variation's selected and sold-out state. Its image, subtitle and
  * surcharge come from the ingredient, a country-aware number format and the surcharge mapper.
+ * The subtitle stays empty when there is no ingredient or its amount would be displayed as zero.
  */
 package com.zendemex.core.food.recipecustomization.ui.mapper
 
@@ -24,6 +25,7 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import kotlin.math.abs
 
 internal class DefaultRecipeCustomizationCarouselUiMapper @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -54,16 +56,19 @@
     }
 
     private fun RecipeCustomizationInfo.toUiModel(isEditable: Boolean): RecipeCustomizationCarouselUiModel {
+        // All tiles share one format, so the check for a zero amount and the displayed amount
+        // always follow the same precision, rounding and symbols.
+        val amountFormat = country.toAmountFormat()
         return RecipeCustomizationCarouselUiModel(
             title = getTitle(),
             servings = getServings(servings),
-            variations = variations.map { it.toUiModel(isEditable, country) }
+            variations = variations.map { it.toUiModel(isEditable, amountFormat) }
         )
     }
 
     private fun RecipeCustomizationInfo.Variation.toUiModel(
         isEditable: Boolean,
-        country: Country
+        amountFormat: DecimalFormat
     ): RecipeCustomizationCarouselUiModel.VariationTile {
         // isEnabled is about interaction and requires an editable carousel plus a variation that
         // is neither selected nor sold out; tileEnabled only drives the look. Example: editable,
@@ -75,7 +80,7 @@
             recipeId = recipeId,
             image = getImage(),
             title = name.replaceFirstChar { it.uppercaseChar() },
-            subtitle = getSubtitle(country),
+            subtitle = getSubtitle(amountFormat),
             border = getBorderStyle(tileEnabled),
             surcharge = courseSurchargeMapper.apply(surchargeInfo),
             enabled = isEnabled,
@@ -100,22 +105,38 @@
         }
     }
 
-    private fun RecipeCustomizationInfo.Variation.getSubtitle(country: Country): String {
-        // A missing ingredient or an amount of exactly zero gives an empty subtitle instead of a
-        // zero amount followed by the unit.
-        return if (ingredient == null || ingredient?.amount == 0f) {
+    private fun RecipeCustomizationInfo.Variation.getSubtitle(amountFormat: DecimalFormat): String {
+        // A missing ingredient or an amount that would be displayed as zero gives an empty
+        // subtitle instead of a zero amount followed by the unit. This includes amounts that
+        // only become zero through rounding, such as 0.0004.
+        val tileIngredient = ingredient
+        return if (tileIngredient == null || tileIngredient.isDisplayedAsZero(amountFormat)) {
             ""
         } else {
-            "${ingredient?.getCleanAmount(country)} ${ingredient?.unit}"
+            "${tileIngredient.getCleanAmount(amountFormat)} ${tileIngredient.unit}"
         }
     }
 
-    private fun RecipeCustomizationInfo.Variation.Ingredient.getCleanAmount(country: Country): String {
+    private fun RecipeCustomizationInfo.Variation.Ingredient.isDisplayedAsZero(
+        amountFormat: DecimalFormat
+    ): Boolean {
+        // Compares the formatted texts, so the result follows the precision and the digits of the
+        // format. The sign is dropped because a negative amount that rounds to zero is formatted
+        // as "-0", which would not match the text for zero.
+        return amountFormat.format(abs(amount)) == amountFormat.format(0L)
+    }
+
+    private fun RecipeCustomizationInfo.Variation.Ingredient.getCleanAmount(
+        amountFormat: DecimalFormat
+    ): String {
+        return amountFormat.format(this.amount)
+    }
+
+    private fun Country.toAmountFormat(): DecimalFormat {
         // Shows up to three decimals with trailing zeros dropped, half-even rounding and the
         // country's decimal separator: 1.5 stays 1.5, 2.0 becomes 2, 0.12345 becomes 0.123.
-        return DecimalFormat("0.###", DecimalFormatSymbols(country.toLocale()))
+        return DecimalFormat("0.###", DecimalFormatSymbols(toLocale()))
             .apply { roundingMode = RoundingMode.HALF_EVEN }
-            .format(this.amount)
     }
 
     private fun RecipeCustomizationInfo.Variation.getBorderStyle(
